The launch video download accepts whatever arrives before the stream ends. If the connection drops partway through, the read loop still sees end of stream, and the truncated body is renamed over the previous video. Its URL is then recorded as downloaded, so the app keeps a broken launch video and has no reason to fetch it again. When the server announces a body size, the download should be accepted only if exactly that many bytes were written. Otherwise it should count as failed, keep the earlier video and stored URL, and leave no partial temporary file behind.

Right now `downloadLaunchVideo` reads `conn.getContentLength()` only to log it. The comment beside it says so outright: the copy loop does not depend on it. The loop copies 1024-byte chunks until `is.read(buffer)` returns -1, closes the output stream, renames the temporary file over the target and emits true. The main-thread observer then stores the URL in `AppData`. Nothing compares what was written with what the server promised.

The gap matters because of how the loop ends. `read` returning -1 means the stream is over, not that it finished cleanly. A connection closed early by the peer or a proxy can end the same way, so the loop cannot tell a short body from a complete one. The temp-and-rename design already keeps a failed write from clobbering the old file. It does nothing for a body that is short but ends quietly.

Take a response with a Content-Length of 5000 that stops after 3072 bytes. Today the loop writes 3072 bytes, the rename succeeds, true is emitted and the URL is stored. The next launch probably sees the stored URL matching and does not download again, so the truncated video sticks. With the new check, 3072 is not 5000, so an IOException is thrown before the rename. The empty `onError` receives it, the target file keeps the earlier video and `AppData` is unchanged. A complete 5000-byte body writes 5000, passes the check and behaves exactly as before.

I count the bytes inside the loop with a `long` total added after each `fos.write`. Counting there is the simplest option. Checking the temporary file's `length()` after closing would also work, but the counter already sits in the loop that does the writing and needs no extra file system call. I compare against the announced length only when it is zero or more, since `getContentLength` gives -1 when the server sends no length, for example with chunked transfer. In that case the body is accepted as read, which is today's behaviour. A length of 0 with an empty body gives a total of 0 and passes. A body longer than announced is also a mismatch and is rejected, because either way the server's own figure disagrees with the bytes received.

On a mismatch I delete the temporary file, close the input stream, disconnect and then throw. Deleting matters less for correctness, because the next attempt opens the temp file with append set to false and truncates it anyway. But a partial video left next to the real one is clutter and wastes storage. Closing the stream and connection before throwing keeps the failure path as tidy as the success path, which already does both. The rename failure branch gets the same cleanup, so that no failure path leaves the temporary file or the connection open.

The throw goes through the existing route. Every exception in `subscribe` reaches the empty `onError`, so no emission happens and the observer's `onNext` never stores the URL. I keep that route and do not emit false instead: `onNext` only stores on true, so false would have the same effect, but throwing before the rename keeps all failures on one path. That matches how the rename check already behaves. I also log the written total next to the existing length and code logs, so a mismatch can be read from the same log tag.

Two comments become false and need mending. The comment saying the length is only logged and the loop does not depend on it now has to say that a known length is checked against the bytes written. The method's doc comment should say that a size mismatch also counts as a failed download. The caller in the launch activity only reads `launchRequest` and `aipeilianRequest` from this view model, so nothing outside the method changes shape.

A test should pin down four cases. A server that sends a Content-Length larger than the body should leave the target file and the stored URL untouched and leave no `.tmp` file. A matching body should be stored as before. A response without a length should still be accepted whatever its size. A 404 should still complete with no emission.

@@ -42,6 +42,8 @@
     /**
      * An unparsable url makes new URL throw. Every exception thrown in subscribe reaches the empty
      * onError, so a failed download is silent and the stored URL keeps its previous value.
+     * A body whose size differs from a Content-Length sent by the server also counts as a failed
+     * download: the partial file is discarded and the earlier video is kept.
      */
     public void downloadLaunchVideo(final String url, final File file){
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -52,8 +54,8 @@
                 conn.setRequestProperty("User-Agent", "PacificHttpClient");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                 conn.connect();
-                // The length is only logged and may be -1 when the server sends none; the copy
-                // loop does not depend on it.
+                // The length may be -1 when the server sends none; the body is then accepted as
+                // read. A known length is compared with the number of bytes written below.
                 int length = conn.getContentLength();
                 Log.d("downloadLaunchVideo", "length : " + length);
                 int code = conn.getResponseCode();
@@ -68,14 +70,30 @@
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     // Each write uses the read count, so a short final chunk of, say, 300 bytes
                     // writes only those 300 bytes.
+                    long total = 0;
                     byte[] buffer = new byte[1024];
                     while ((read = is.read(buffer)) != -1){
                         fos.write(buffer, 0, read);
+                        total += read;
                     }
                     fos.close();
+                    Log.d("downloadLaunchVideo", "written : " + total);
+                    // A connection that drops early still ends with read returning -1, so a body
+                    // shorter than the announced length would otherwise be accepted. A mismatch
+                    // discards the temporary file and fails before the rename, so the earlier
+                    // video and the stored URL stay as they were.
+                    if (length >= 0 && total != length) {
+                        tmp.delete();
+                        is.close();
+                        conn.disconnect();
+                        throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+                    }
                     // renameTo returns false rather than throwing. This check turns a failed move
                     // into an IOException, which reaches onError before true is ever emitted.
                     if (!tmp.renameTo(file)) {
+                        tmp.delete();
+                        is.close();
+                        conn.disconnect();
                         throw new IOException("rename failed: " + tmp);
                     }
                     is.close();
